JsonImportCoroutine serves two unrelated jobs, the JSON import and the one-minute timer, but every instance declares the state of both. Which half is usable depends on a bare number, and nothing stops one job from reading a field that only the other constructor sets, or a constructor from forgetting one. Such a slip compiles and fails only at run time. We want the compiler to guarantee that each job has everything it needs and cannot touch the other job's data. Both public constructors, f, invoke and the behaviour of both jobs must stay as they are.

The class runs one of two jobs, and the public constructor that builds the instance decides which. Today that decision is stored as caseId, an Int that is 0 for the import and 1 for the timer. Next to it the class declares thirteen private lateinit fields: six belong to the import and seven to the timer. Each secondary constructor passes its number to the primary constructor and then assigns its own fields in its body, so every instance carries the fields of the other job without ever setting them.

The weakness is that the link between the number and the fields exists only in comments. The header says that each instance sets only the lateinit fields of its own case and that the chosen path reads only those, but nothing enforces either half of that sentence. If someone adds a field for the timer and forgets to assign it in the constructor body, the code compiles. If someone reads frameRunner in the import path, it compiles too. Both mistakes surface as UninitializedPropertyAccessException when the job runs.

On the import side the failure could be even harder to spot. The comment at the top of importJson says that a thrown exception while opening or parsing becomes Invalid with reason NOT_JSON. If uri or exporter were left unset, the resulting exception would therefore probably be swallowed there, and the user would be told that a perfectly good backup is invalid. A programming error would look like a bad file, which is a strong reason to let the compiler rule it out.

The branch in invoke has a similar gap. It matches 0 explicitly and sends everything else to trackProgress through an else branch. With only two constructors that is correct today, but a third job numbered 2 would silently run the timer if its author forgot to extend the when. The first statement of trackProgress reads frameRunner, which such an instance would not have set.

My approach is to replace the number with a value that carries the data. A private sealed class Case gets two subclasses: ImportCase, which holds the six import arguments, and TimerCase, which holds the seven timer arguments. Both declare them as constructor parameters with val, so an instance of either cannot exist with one missing. The primary constructor takes a Case instead of an Int, and the type of that object becomes the selector. There is then no separate tag that can disagree with the data.

The two job functions become private member extensions, ImportCase.importJson and TimerCase.trackProgress. Names such as frameRunner, timerState and startTimer then resolve to the properties of the extension receiver, so the statements inside the functions can stay as written. The outer class no longer has fields with those names, so a stray reference to uri inside the timer job has nothing to resolve to and fails to compile. Being members, the functions also keep access to the rest of the class.

I considered giving Case an abstract suspend function and moving each body into its subclass. That is the more object-oriented form and would make the when unnecessary, but it moves both bodies one level deeper for no gain in safety. Since the aim is to change how the data is held and not what the jobs do, I prefer to leave the bodies where they are. With only two cases, a when of two branches is easy to read.

Another option is to store a single suspend lambda that each constructor builds. It is shorter, but the functions would then need six and seven parameters of their own, and the stored value would no longer say which job it is. Splitting the class in two would be the cleanest model. However, code elsewhere in the program builds this class through both constructors, from Kotlin and from Java, so the split would ripple well beyond what the problem calls for.

The public surface therefore has to stay exactly as it is. Callers pass null for the trailing completion argument, and one of them calls invoke directly with its scope, so the parameter lists keep their order and types, including the unused completion. Only the delegation at the end of each constructor differs. The primary constructor is private, so changing its parameter from Int to Case affects nobody outside the class. Case and its subclasses are private as well, which fits a private constructor and adds no new type for other code to depend on.

Take the import constructor as a first example. Under the present code it delegates with 0, then assigns resources, context, uri, exporter, pendingBackupState and messageState. The seven timer fields stay unset, and invoke matches 0 and calls importJson. Under the new code the same call wraps those six values in an ImportCase, invoke matches is ImportCase, and importJson runs with the same six objects. No timer property exists on that instance in any state, set or unset.

For the timer constructor, the present code stores 1, which reaches trackProgress only because it is not 0. The new code stores a TimerCase and reaches trackProgress because of its type. To see the difference, suppose the constructor omitted timerState. Today the omission compiles, and the assignment inside the awaitFrame callback fails at run time: the expression timerState.value = it first reads timerState, and that read throws. With TimerCase, leaving the argument out is a compile error at the constructor.

I pass the arguments to both subclasses by name. The constructors already take six and seven values, and their names match the property names one to one, so named arguments make each pairing explicit and keep it correct if somebody later reorders the properties. TimerCase also takes clock, because the constructor accepts and stores it today. Deciding whether the timer job has any use for it is a separate question that I do not want to mix into this one.

A few language details need care. The when in invoke smart-casts case, which works because case is a private val of the same class. Because Case is sealed, I list both types and leave out else. Depending on the compiler version, a third subclass without a branch then produces an error or at least a warning, instead of running the timer. The constructor delegation may refer to the nested classes because they are not inner and need no instance. Running the same object more than once is no different from before, since the held references never change after construction.

The comments have to follow. The header describes the lateinit fields and the class comment explains caseId with its two values, and both would become false, so they should describe Case and how its type selects the branch. For tests, I would build one instance through each constructor and check that only the matching job runs: a rejected backup should put its text into messageState, and the timer should set timerState, call startTimer with the same object and finally call onFinished. Those checks should pass equally against the present code, because nothing a caller can observe is meant to differ.

@@ -4,9 +4,9 @@
  * localized rejection text into messageState. The frameRunner constructor waits for a frame that
  * creates and starts the timer log, marks the session active, and then publishes a progress
  * fraction every 100 ms until one minute has passed, after which it calls onFinished. Each
- * instance sets only the lateinit fields of its own case, and the chosen path reads only those. f
- * casts its arguments to a CoroutineScope and the caller's continuation and starts invoke without
- * dispatching.
+ * public constructor wraps its arguments in the Case subclass of its own job, so a job can reach
+ * only the values it was built with. f casts its arguments to a CoroutineScope and the caller's
+ * continuation and starts invoke without dispatching.
  */
 package app.ui.screens
 
@@ -33,23 +33,36 @@
 import app.flow.FlowRunner as FrameRunner
 
 /**
- * caseId is fixed by the secondary constructors, 0 for the import and 1 for the timer, and it
- * selects the branch in invoke.
+ * case is built by the secondary constructors, an ImportCase for the import and a TimerCase for
+ * the timer, and its type selects the branch in invoke.
  */
-class JsonImportCoroutine private constructor(private val caseId: Int) : q9.e_2 {
-    private lateinit var resources: Resources
-    private lateinit var context: Context
-    private lateinit var uri: Uri
-    private lateinit var exporter: ReportExporter
-    private lateinit var pendingBackupState: w0_2<Valid?>
-    private lateinit var messageState: w0_2<String?>
-    private lateinit var frameRunner: FrameRunner
-    private lateinit var sessionController: SessionController
-    private lateinit var clock: Clock
-    private lateinit var onFinished: () -> Unit
-    private lateinit var startTimer: (TimerState) -> Unit
-    private lateinit var timerState: w0_2<TimerState?>
-    private lateinit var progressState: b1_2
+class JsonImportCoroutine private constructor(private val case: Case) : q9.e_2 {
+    /**
+     * The arguments of one job. Each subclass takes all of them as constructor parameters, so an
+     * instance cannot exist with one of them unset.
+     */
+    private sealed class Case
+
+    // Arguments of importJson: the source of the backup and the two states that take the outcome.
+    private class ImportCase(
+        val resources: Resources,
+        val context: Context,
+        val uri: Uri,
+        val exporter: ReportExporter,
+        val pendingBackupState: w0_2<Valid?>,
+        val messageState: w0_2<String?>
+    ) : Case()
+
+    // Arguments of trackProgress: what starts the timer, what it updates and what ends it.
+    private class TimerCase(
+        val frameRunner: FrameRunner,
+        val sessionController: SessionController,
+        val clock: Clock,
+        val onFinished: () -> Unit,
+        val startTimer: (TimerState) -> Unit,
+        val timerState: w0_2<TimerState?>,
+        val progressState: b1_2
+    ) : Case()
 
     constructor(
         resources: Resources,
@@ -59,14 +72,16 @@
         pendingBackupState: w0_2<Valid?>,
         messageState: w0_2<String?>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : this(0) {
-        this.resources = resources
-        this.context = context
-        this.uri = uri
-        this.exporter = exporter
-        this.pendingBackupState = pendingBackupState
-        this.messageState = messageState
-    }
+    ) : this(
+        ImportCase(
+            resources = resources,
+            context = context,
+            uri = uri,
+            exporter = exporter,
+            pendingBackupState = pendingBackupState,
+            messageState = messageState
+        )
+    )
 
     constructor(
         frameRunner: FrameRunner,
@@ -77,15 +92,17 @@
         timerState: w0_2<TimerState?>,
         progressState: b1_2,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
-    ) : this(1) {
-        this.frameRunner = frameRunner
-        this.sessionController = sessionController
-        this.clock = clock
-        this.onFinished = onFinished
-        this.startTimer = startTimer
-        this.timerState = timerState
-        this.progressState = progressState
-    }
+    ) : this(
+        TimerCase(
+            frameRunner = frameRunner,
+            sessionController = sessionController,
+            clock = clock,
+            onFinished = onFinished,
+            startTimer = startTimer,
+            timerState = timerState,
+            progressState = progressState
+        )
+    )
 
     /**
      * Returns either invoke's result or the suspension marker from
@@ -97,9 +114,9 @@
         suspend { invoke(p1 as CoroutineScope) }.startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun invoke(scope: CoroutineScope) {
-        when (caseId) {
-            0 -> importJson()
-            else -> trackProgress()
+        when (case) {
+            is ImportCase -> case.importJson()
+            is TimerCase -> case.trackProgress()
         }
     }
 
@@ -107,7 +124,7 @@
      * Legge il backup JSON dall'URI: se valido lo mette in attesa di conferma,
      * altrimenti mostra il motivo del rifiuto.
      */
-    private suspend fun importJson() {
+    private suspend fun ImportCase.importJson() {
         // A thrown exception while opening or parsing and a null stream from the resolver both
         // become Invalid with reason NOT_JSON, so either way the user gets the generic invalid
         // message.
@@ -129,7 +146,7 @@
     /**
      * Avvia il timer al prossimo frame e aggiorna l'avanzamento ogni 100 ms fino allo scadere.
      */
-    private suspend fun trackProgress() {
+    private suspend fun TimerCase.trackProgress() {
         // The timer starts inside the frame callback, which keeps the log here and hands it to
         // startTimer. The non-null assertion below relies on awaitFrame having run it first.
         frameRunner.awaitFrame { TimerState(SystemClock.uptimeMillis()).also { timerState.value = it; startTimer(it) } }
